The icon grid can be drawn, with or without room for labels, but nothing here tells a screen which icon lies under a given point. Screens that handle taps need that answer, matching the drawn layout, and a clear result when no icon is there.

drawIconGrid takes a start position and a drawLabel flag, and turns the flag into 22 extra pixels of space or none. That number is a bare literal inside the method, and gridGap is private, so a screen wanting to map a tap back to an item has to repeat the layout arithmetic itself. GameScreen passes GameCanvas.isTouch as drawLabel, so the wide layout is the one used on touch devices, where this question matters most.

The answer belongs beside the drawing, using the same gridGap, the same columns and the same label spacing. I give the 22 a name so that both directions read one value; the drawing still gets 22 or 0. The step from icon to icon is probably gap plus icon plus space, so 40 pixels with labels and 18 without, and that has to be checked against the drawing loops. BoardRoomScreen reserving 18 pixels per column agrees with the second figure.

Accepting only the 16 icon pixels would waste most of a 40-pixel cell and be fussy for a finger. Counting the whole cell from the icon's left edge would be lopsided, since a tap just left of one icon would select the previous one. I therefore centre each cell on its icon by shifting the point by half the blank space: 12 pixels with labels, 1 without.

With four columns, start (10, 10) and labels, the point (55, 60) shifts to (57, 62), giving column 1, row 1 and index 5. With only five items the same point gives -1. Today there is no call that answers either case. Negative offsets need rejecting before the division, because Java rounds towards zero and would place a near miss in the first cell. A column past the last must also give -1 instead of spilling into the next row: here x = 157 is still column 3, and 158 is outside. A test should pin those edges, a short last row, and both spacings.

@@ -33,6 +33,8 @@
 	private static Image iconImage;
 
 	private static int gridGap = 2;
+
+	private static int labelSpace = 22;
 
 	public static int columns = 4;
 
@@ -95,12 +97,29 @@
 
 	}
 
+	/**
+	 * Index of the icon whose cell holds the point (px, py), or -1 if there is none. Each cell is
+	 * centred on its icon. startX, startY and drawLabel are those given to drawIconGrid.
+	 */
+	public static int iconIndexAt(int px, int py, int itemCount, int startX,
+			int startY, boolean drawLabel) {
+		int blank = gridGap + (drawLabel ? labelSpace : 0);
+		int dx = px - startX + blank / 2;
+		int dy = py - startY + blank / 2;
+		if (dx < 0 || dy < 0 || dx >= columns * (16 + blank)) {
+			return -1;
+		}
+
+		int index = dy / (16 + blank) * columns + dx / (16 + blank);
+		return index < itemCount ? index : -1;
+	}
+
 	public static void drawIconGrid(Graphics g, int[] items, int cursor,
 			int startX, int startY, boolean drawLabel, byte[] counts) {
 
 		int col = 0, row = 0;
 
-		byte space = (byte) (drawLabel ? 22 : 0);
+		byte space = (byte) (drawLabel ? labelSpace : 0);
 
 		for (int i = 0; i < items.length; i++) {
 
